Reading a successful GET reply is much slower than it needs to be. Both `get` overloads read the response through a reader that holds only 8 characters at a time, so a large JSON reply is decoded in thousands of tiny reads. The text is then built up from fresh temporary strings for every line. A failed POST, PUT or DELETE builds its error text by repeated string concatenation. Content responses are fetched often and can be large, so these reads should scale with the size of the reply. The returned text, exceptions and messages must stay exactly as they are today.

Both `get` methods read a 200 reply the same way. They wrap the entity stream in an `InputStreamReader` for UTF-8 and then in a `BufferedReader` whose buffer size is given as 8. An existing comment says so directly: the 8 is the reader's buffer size in chars. Each refill of that buffer is a separate read through the charset decoder. For an ASCII JSON body of 64 KB that comes to about 8192 refills. With an 8192-char buffer the same body needs about 8. The buffer size is the main cost, and it is paid on every content fetch.

The line loop adds a second, smaller cost. `sb.append(line + "\n")` first builds a temporary string from the line and the newline, then copies that string into the builder. Every line is therefore copied twice. Appending the line and then a `'\n'` char to the builder gives the same text with one copy. The builder also starts at its default size and grows by doubling. That does a few copies for a large reply, and the entity usually reports its length.

I move the reading into one private helper used by both `get` overloads. They hold the same loop today, and giving them a shared larger buffer keeps them from drifting apart. The helper keeps everything a caller can see. It still decodes as UTF-8 and still uses `readLine`. It still adds one `"\n"` per line, so CRLF still becomes LF and a non-empty result still ends with `"\n"`. It still closes the stream after the loop, as both methods do today. For example, the reply bytes `a\r\nb` give `"a\nb\n"` today and will give the same. An empty 200 entity gives `""` in both cases. The 204 path returns before any of this, because a missing entity still returns the empty `result`.

I could have read the stream into a char array and skipped `readLine` completely. That would be slightly faster still, but it would keep `\r\n` and would not add the trailing newline. Callers that compare the exact text, or that decrypt it, would then see different input. The decryption step in the three-argument `get` runs on this text. Its output has to stay byte for byte the same, so `readLine` stays and only its buffering and the appends change.

The helper gets `entity.getContentLength()` as a sizing hint. That value is in bytes, or -1 when the length is unknown. UTF-8 decoding never produces more chars than bytes: a malformed byte turns into at most one replacement char, and a four-byte sequence turns into two chars. So the byte count is enough for the text. I add one char for the newline that gets appended when the last line has no terminator. A Content-Length of 0 or -1 keeps the default builder size. A server could report a wrong or very large length. I cap the starting size with a constant so that a bad header cannot force a huge allocation before any data arrives. Above the cap, the builder simply grows as it does today.

The new `READ_BUFFER_SIZE` and the cap sit next to the other constants and are private. None of the public names change. `get(ctx, endpoint, body)` and `get(ctx, url)` keep their signatures and exceptions, so `CMSImp` and the reply tests compile and behave as before.

The error path in `postMethod` has the same kind of weakness. After any status other than 200 or 204, it reads the error stream line by line with `result += output`. Each concatenation copies everything read so far, so the work grows with the square of the number of lines. Error pages from proxies can be long HTML, and that is where this hurts. I switch `result` to a `StringBuilder` and append each line. The lines are still joined without separators, and each is still printed with `System.out.println`. The message `"Post failed with error code " + status + " response:" + result` is built from the builder's text, so it reads exactly as before. The reader there already uses the default buffer of 8192 chars, and it still decodes with the platform charset, as today.

Two existing comments would become wrong and need fixing. The comment in the three-argument `get` that explains the 8-char buffer goes, and only the part about UTF-8 stays. The comment about `readLine` dropping terminators moves into the helper next to the loop it describes.

Some edge cases. A stream that fails partway through still raises the `IOException` from `readLine`, as it does today, and the stream is not closed on that path, also as today. A reply whose Content-Length is larger than the real body just leaves spare capacity in the builder. One that is smaller makes the builder grow, as it always has. The error path still works when `getErrorStream()` returns null, because the empty `ByteArrayInputStream` fallback is left as it is.

A test should feed a reply with CRLF line endings and no final terminator through the helper and check that the result is LF-joined and ends with a single `"\n"`. A body longer than 8192 chars that contains multi-byte UTF-8 split across the buffer boundary should come back intact. A Content-Length of -1 and one larger than the cap should both read the full body. For the POST error path, a multi-line error stream should produce a message whose lines are concatenated with no separators.

@@ -53,6 +53,12 @@
     /** The Constant HTTP_TYPE_DELETE. */
     public static final String HTTP_TYPE_DELETE = "DELETE";
     
+    /** Size in chars of the buffer used to read response bodies. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    
+    /** Largest starting size in chars given to a response body builder. */
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+    
     
     /**
 	 * Put.
@@ -173,17 +179,8 @@
     		// A 204 reply has no entity and reads as an empty reply.
     		if (entity == null) return result;
     		InputStream is = entity.getContent(); 
-		    // The reply is JSON, which is UTF-8. The 8 is the reader's buffer size in chars.
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-	        StringBuilder sb = new StringBuilder();
-	        String line = null;
-	        while ((line = reader.readLine()) != null) {
-	            // readLine drops line terminators and one "\n" is added back per line, so CRLF
-	            // becomes LF and a non-empty result always ends with "\n".
-	            sb.append(line + "\n");
-	        }
-	        is.close();
-	        result = sb.toString();
+		    // The reply is JSON, which is UTF-8.
+		    result = readResponseBody(is, entity.getContentLength());
 	        
 	        // Check if body is encrypted
 	        String contentType = entity.getContentType().getValue();
@@ -257,14 +254,7 @@
 			// A 204 reply has no entity and reads as an empty reply.
 			if (entity == null) return result;
 			InputStream is = entity.getContent(); 
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-	        StringBuilder sb = new StringBuilder();
-	        String line = null;
-	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
-	        }
-	        is.close();
-	        result = sb.toString();        
+		    result = readResponseBody(is, entity.getContentLength());
 		} else {
 			String errorMsg = "Get failed with error code " + resStatus;
 			throw new IOException(errorMsg);
@@ -469,10 +459,10 @@
                 InputStreamReader isReader = new InputStreamReader(in != null ? in : new ByteArrayInputStream(new byte[0]));
                 BufferedReader br = new BufferedReader(isReader);
                 String output = "";
-                String result = "";
+                StringBuilder result = new StringBuilder();
                 while ((output = br.readLine()) != null) {
                     System.out.println(output);
-                    result += output;
+                    result.append(output);
                 }
                 br.close();
                 String errorMsg = "Post failed with error code " + status + " response:" + result;
@@ -499,6 +489,34 @@
     }
 	
 	/**
+	 * Reads a UTF-8 response body line by line.
+	 *
+	 * @param is the response stream, closed once it has been read
+	 * @param lengthHint the entity length in bytes, or a negative value if unknown
+	 * @return the body text
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static String readResponseBody(InputStream is, long lengthHint) throws IOException {
+		// UTF-8 never yields more chars than bytes, so a known length is a safe starting size.
+		// One extra char covers the "\n" appended to a last line without a terminator. The size
+		// is capped so that a wrong Content-Length cannot force a huge allocation.
+		int capacity = 16;
+		if (lengthHint > 0) {
+			capacity = (int) Math.min(lengthHint + 1, MAX_PRESIZE_CHARS);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), READ_BUFFER_SIZE);
+		StringBuilder sb = new StringBuilder(capacity);
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// readLine drops line terminators and one "\n" is added back per line, so CRLF
+			// becomes LF and a non-empty result always ends with "\n".
+			sb.append(line).append('\n');
+		}
+		is.close();
+		return sb.toString();
+	}
+	
+	/**
 	 * Log the headers from an http response.
 	 * 
 	 * @param conn - the connection that contains the headers. Not an exception if conn is null,
